Encoding a search request does more work on KeyWord than it needs to. Each time the message's size is asked for and each time it is written, the string is measured again as UTF-8, and writing it encodes the string once more. A message that is measured and then written, or sent more than once, repeats all of that work. Since the message cannot change after it is built, its KeyWord should be converted to bytes at most once per message. The bytes on the wire and the reported sizes must stay exactly as they are.

The adapter's two write-side methods both lean on ProtoAdapter.STRING for KeyWord. encodedSize returns STRING.encodedSizeWithTag(1, value.KeyWord) plus the size of the unknown fields. encode calls STRING.encodeWithTag(writer, 1, value.KeyWord) and then writes the unknown-field bytes. Neither method keeps anything from one call to the next. Every call starts from the Java string again.

As far as I know the library, encodedSizeWithTag works out the UTF-8 length by walking the string's characters. encodeWithTag probably writes the key, asks STRING for the encoded size a second time to write the length prefix, and then encodes the characters into the sink. So one write costs one full scan of KeyWord plus one encoding pass. When the message sits inside another message, the parent asks for encodedSize before it writes, and that adds a second scan. A request that is retried or logged in encoded form pays all of this again, even though KeyWord is a final field on an immutable message. The result can never differ from one call to the next.

My fix is to keep the UTF-8 form of KeyWord on the message itself. I add a private transient ByteString field and a private accessor, keyWordUtf8(). The accessor fills the field on first use with ByteString.encodeUtf8(KeyWord) and returns it after that. When KeyWord is null it returns null. encodedSize and encode both go through this accessor. The string is encoded once per message, and every later size query or write only reads byte counts and copies bytes.

There is another option: stop using a Builder in decode, or hand the raw bytes from ProtoReader straight to the message. I leave decode alone. Its cost is one string read per tag 1, and the loop already keeps repeated and unknown tags right. Carrying decoded bytes forward would also be risky. Bytes that are not valid UTF-8 would be written back unchanged, while today they are re-encoded from the decoded string, and that would change what goes on the wire. Encoding from the string keeps the output exactly what STRING produces today.

I also thought about computing the bytes eagerly in the two-argument constructor. That constructor is public and stores whatever it gets without a null check. Encoding there would add cost to every message, including those built only to be read or compared and never written. Filling the field lazily avoids that.

The accessor has a benign race. Two threads may both find the field empty, both encode the string, and both store the result. The two ByteStrings are equal, and ByteString keeps its bytes in a final array, so another thread can read it safely without a lock. I would rather not make the field volatile or synchronize the accessor on this path, since the only thing a race can cost is one extra encoding. The field is transient because the bytes can always be rebuilt from KeyWord. Serialized messages probably go through the Message base class's own form anyway.

With the bytes in hand, encode writes the field itself. It calls writer.writeTag(1, FieldEncoding.LENGTH_DELIMITED), then writer.writeVarint32 with the byte count, then writer.writeBytes with the cached bytes. That is the same key, length and payload that encodeWithTag writes for a string field. writeBytes is already used in this method for the unknown fields, and writeTag and writeVarint32 are public on ProtoWriter. When KeyWord is null, STRING.encodeWithTag writes nothing today, so the new code also writes nothing in that case. The unknown fields still come after KeyWord, so pass-through order does not change.

encodedSize has to count exactly what encode writes, as its existing comment says. The count is one key byte, plus the varint size of the byte count, plus the byte count itself. The key for field 1 with the length-delimited wire type is (1 << 3) | 2, which is 10 and fits in one byte. I keep that as a named constant in the adapter with a comment explaining why it is 1. For the varint size I add a small static helper, because the library's own size helpers may not be public in the version in use. It returns 1 when the value needs no more than 7 bits, 2 for 14, 3 for 21, 4 for 28, and 5 otherwise, testing with masks shifted by multiples of seven. A null KeyWord adds nothing, which matches encodedSizeWithTag returning 0 for null.

Take KeyWord "abc" with no unknown fields. Today encodedSize returns 5, and encode writes 0x0A, 0x03, then the three letters. Under the new code, keyWordUtf8() holds three bytes, the sum is 1 + 1 + 3 = 5, and encode writes the same five bytes. A second call to either method finds the cached bytes and does no UTF-8 work at all. Now take a KeyWord of 200 ASCII letters. Its length prefix needs two bytes because 200 is at least 128, so both old and new code report 1 + 2 + 200 = 203. The masks put 200 in the two-byte case. A single "é" gives two content bytes and a size of 4 in both versions.

Unpaired surrogates are the one place where a string-to-bytes step could drift. As far as I know, both the okio writer behind STRING and String.getBytes with UTF-8 replace a lone surrogate with a single '?'. The cached bytes should therefore match what STRING would have written and counted. A test should pin this down directly.

Nothing else in the class has to change. newBuilder copies KeyWord and the unknown fields into a fresh Builder. Messages built from it start with an empty cache, which is correct, since they are new objects. Builder.build still rejects a missing KeyWord under the label K. The public constructors keep their signatures, so the caller that creates a Builder with new ReqSearch2MomentAtUser.Builder() compiles and behaves as before. Message equality is handled outside this class and probably looks only at KeyWord and the unknown fields, so the private cache field does not affect it. The header comment gets a sentence saying the UTF-8 form of KeyWord is worked out once per message. Each comment in the two rewritten methods is kept or extended so it still tells the truth.

A test should compare ADAPTER.encode output and ADAPTER.encodedSize against STRING.encodedSizeWithTag and STRING.encodeWithTag for several strings. The set should include the empty string, "abc", a string of at least 128 bytes, multi-byte characters, and a lone surrogate. It should check that encoding the same message twice gives identical bytes. It should also check that a message made through the two-argument constructor with a null KeyWord and some unknown fields encodes to just those unknown-field bytes. Finally, it should check that a payload with an unknown tag before tag 1 re-encodes with KeyWord first and the unknown field after it.

@@ -3,7 +3,8 @@
  * Builder and the Wire adapter that turns it into bytes and back. Decoding fills a Builder from
  * the tags it reads and ends with build(), so a payload without tag 1 fails rather than yielding a
  * null KeyWord. Tags the adapter does not know are kept as unknown fields and written back after
- * KeyWord, so re-encoding passes them through.
+ * KeyWord, so re-encoding passes them through. The UTF-8 form of KeyWord is worked out once per
+ * message and reused by every later size query and write, since the message never changes.
  */
 package com.melvovex.app.proto;
 
@@ -30,6 +31,11 @@
      */
     public final String KeyWord;
 
+    /**
+     * UTF-8 bytes of KeyWord, filled in by the first call to {@link #keyWordUtf8()}.
+     */
+    private transient ByteString keyWordUtf8;
+
     public ReqSearch2MomentAtUser(String KeyWord) {
         this(KeyWord, ByteString.EMPTY);
     }
@@ -41,6 +47,21 @@
     public ReqSearch2MomentAtUser(String KeyWord, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.KeyWord = KeyWord;
+    }
+
+    /**
+     * Returns KeyWord encoded as UTF-8, or null when KeyWord is null. The message is immutable, so
+     * the bytes are computed once and shared by encodedSize and encode. Two threads racing here may
+     * both encode the string, but they store equal ByteStrings, and a ByteString is safe to hand
+     * between threads without locking.
+     */
+    private ByteString keyWordUtf8() {
+        ByteString result = keyWordUtf8;
+        if (result == null && KeyWord != null) {
+            result = ByteString.encodeUtf8(KeyWord);
+            keyWordUtf8 = result;
+        }
+        return result;
     }
 
     @Override
@@ -97,17 +118,48 @@
             super(FieldEncoding.LENGTH_DELIMITED, ReqSearch2MomentAtUser.class);
         }
 
+        /**
+         * The key of field 1 with wire type LENGTH_DELIMITED is (1 << 3) | 2, which fits in a
+         * single byte.
+         */
+        private static final int KEYWORD_TAG_SIZE = 1;
+
+        /**
+         * Number of bytes a non-negative length takes as a varint, 7 bits per byte.
+         */
+        private static int varint32Size(int value) {
+            if ((value & (0xffffffff << 7)) == 0) return 1;
+            if ((value & (0xffffffff << 14)) == 0) return 2;
+            if ((value & (0xffffffff << 21)) == 0) return 3;
+            if ((value & (0xffffffff << 28)) == 0) return 4;
+            return 5;
+        }
+
         @Override
         public int encodedSize(ReqSearch2MomentAtUser value) {
             // This must count exactly what encode writes; for KeyWord "abc" it is one key byte,
             // one length byte and three content bytes, 5 in all, plus the raw unknown-field bytes.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.KeyWord)
-                    + value.unknownFields().size();
+            // The length comes from the cached UTF-8 bytes, so the string is not scanned again
+            // however often the size is asked for. A null KeyWord adds nothing.
+            int size = value.unknownFields().size();
+            ByteString keyWord = value.keyWordUtf8();
+            if (keyWord != null) {
+                size += KEYWORD_TAG_SIZE + varint32Size(keyWord.size()) + keyWord.size();
+            }
+            return size;
         }
 
         @Override
         public void encode(ProtoWriter writer, ReqSearch2MomentAtUser value) throws IOException {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.KeyWord);
+            // Writes the same key, length and bytes as STRING.encodeWithTag would, but from the
+            // cached bytes instead of measuring and encoding the string again. A null KeyWord
+            // writes nothing.
+            ByteString keyWord = value.keyWordUtf8();
+            if (keyWord != null) {
+                writer.writeTag(1, FieldEncoding.LENGTH_DELIMITED);
+                writer.writeVarint32(keyWord.size());
+                writer.writeBytes(keyWord);
+            }
             writer.writeBytes(value.unknownFields());
         }
 
